The H.264 capture device keeps one started flag for the whole device, although every operation takes a video id. A start for a second id is silently ignored. A stop for any id, even one never started, shuts everything down. Reads for ids that were never started still return frames. A stream released while running never gets a stop. A callback installed after start never hears about running streams. Each video id should have its own lifecycle on the device, so several streams can share it without disturbing each other.

Right now the device's state is a single boolean, `isStart`, guarded by `lock`. `start(_vidId)` checks it, calls the callback's `start` with the id and the stored width and height, and sets the flag. `stop(_vidId)` clears the flag whenever it is set, and calls the callback's `stop` with whatever id it was handed. The comment above the check in `start` already admits the limitation: a start with a different id is ignored while the flag is set. Every method takes an id, and the callback interface is keyed by id (`start(int vidId, ...)`, `stop(int vidId)`, `getFrameDate(..., int vidId)`). The state underneath does not track ids at all, and that mismatch is the root of the problem.

Concrete example under the present lines. `start(1)` calls `callback.start(1, w, h)` and sets `isStart`. `start(2)` is then ignored entirely, so the encoder for stream 2 is never told to begin. `getFrameDate(buf, 0, n, 2)` still forwards to the callback, because only the flag is checked. `stop(1)` then clears the flag, and from that point stream 2 reads 0 and `pushFrame` drops everything. The reverse problem also exists: `stop(3)` while only id 1 is running calls `callback.stop(3)` and clears the flag, so stream 1 dies because of an id that never started.

I will replace the boolean with a set of started video ids, held under the same `lock`. A `LinkedHashSet<Integer>` keeps start order, which makes the handover loop below deterministic, and it has cheap `add`, `remove` and `contains`. With that set, `start` becomes "if the id is newly added, tell the callback". Starting an id that is already running stays a no-op, as it is today for the single case. `stop` becomes "if the id was present, remove it and tell the callback", so stopping an unknown id does nothing. The return values of `add` and `remove` are exactly the "was it new" and "was it there" answers I need. Neither has an `int` overload, so the `int` argument autoboxes cleanly and there is no index-versus-element ambiguity like the one `List.remove(int)` would have.

I considered keeping the boolean and adding a second field for "the active id". That would still allow only one stream, and it would keep the surprising "start for another id is ignored" behaviour. A counter of active streams was the other option, but it cannot tell which ids are running. `getFrameDate` needs that answer, and so does a stop for an id that was never started. A set answers all three questions without extra bookkeeping.

`getFrameDate` now forwards only when its `vidId` is in the set. The doc comment has to change with it: 0 now also means "this id is not started", not "the device is not started". `pushFrame` has no id parameter; it passes the construction-time `userData` to the native `PushFrame`. The natural gate is "at least one stream is running". Its comment about dropping frames before start or after stop is reworded to "before any id starts or after the last one stops". The native call still runs under the lock, and that part of the comment stays true.

`release(_vidId)` today calls the callback's `release` and unregisters the device from `ExVideoManage`, but leaves `isStart` alone. Its comment says so. That means a device released without a prior stop keeps `pushFrame` live, and the callback sees `release` for a stream it still believes is running. I will remove the id from the set during release. If it was running, the callback gets `stop` before `release`, so callbacks always see the ordered sequence. Unregistration becomes conditional: the device unregisters only once no ids remain started. Unregistering on the first release would pull the device out from under streams that are still using it. The call site that creates a device per call already does `stop(id)` followed by `release(id)`. For that sequence the set is empty at release time, no extra stop is issued, and unregistration happens exactly as before.

There is one more hole that per-id tracking makes easy to close. `setH264VideoCapDevCallBack` simply swaps the reference. If `start` ran while the callback was null, the old code still set `isStart`. A callback installed later would then receive `getFrameDate` calls for a stream whose `start` it never saw. Likewise, a callback being replaced mid-stream never learns its streams ended. I will make the setter hand running streams over. The old callback gets `stop` for each started id and the new one gets `start` with the stored width and height. Setting the same callback again returns early so nothing gets restarted. When the set is empty, which is the case when `ExVideoManage` installs the callback at registration, the setter behaves exactly as before.

Re-entrancy needs care in the setter. `lock` is a plain monitor, so it is re-entrant for the same thread. A callback's `stop` or `start` could plausibly call back into this device's `start` or `stop` and mutate the set while I am iterating it, which would throw `ConcurrentModificationException`. So I snapshot the ids into an `Integer[]` first and iterate the snapshot. `start` and `stop` themselves do not iterate, so they need no such care.

The file header comment also says "A single isStart flag under one lock gates both paths". That becomes false, so it is reworded to describe the set of started ids. The comment in `start` about one flag for the whole device is replaced too. It now says that repeated starts of the same id are ignored and that starts of other ids begin further streams. The field `isStart` is private, so nothing outside depends on its name. The public method signatures and the callback interface stay identical, so `VideoEncodeBusiness`, the anonymous callback in `VideoBusiness`, and `ExVideoManage` compile unchanged.

Caller-visible differences, which the task names: a start for a second id now reaches the callback instead of being dropped. A stop or read for an id that is not running is now a no-op or returns 0. A release of a still-running id now triggers a `stop` on the callback first, and unregisters only when nothing else is running. Swapping callbacks while streams run now tells both sides. For the single-stream start, read, stop, release sequence used per call today, the observable calls are identical.

Edge cases I am watching. `start` with a null callback still records the id, as the old code still set the flag. That is what lets the setter later deliver the missed `start`. `stop` on an id that was started while no callback was set removes the id without a callback call, matching today. A negative or zero id is just another element; the old code never validated ids either. `release` for an id never started calls only the callback's `release`, and still unregisters if the set is empty, same as today.

A test should pin these down with a recording callback. Start 1 and 2 and see two `start` calls. Stop 1, then check that `getFrameDate` for 2 still forwards and for 1 returns 0. `stop(3)` should produce no callback call. Releasing 2 without stopping should record `stop(2)` then `release(2)`. With 1 and 2 running, release 1 and check that the device stays registered. Swapping callbacks with one id running should record `stop` on the old callback and `start` with the stored width and height on the new one. Setting the same callback twice should record nothing.

@@ -3,7 +3,7 @@
  * the instance with the ExVideoManage singleton. start and stop forward a video id plus the stored
  * size to an H264VideoCapDevCallBack. Frames travel two ways: getFrameDate pulls bytes from the
  * callback, and pushFrame sends bytes to the native PushFrame along with the userData given at
- * construction. A single isStart flag under one lock gates both paths.
+ * construction. The set of started video ids, under one lock, gates both paths.
  */
 package com.rensanex.pjsip.dev;
 
@@ -11,9 +11,15 @@
 
 import com.rensanex.pjsip.ExVideoManage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class H264VideoCapDev {
     private static final String TAG = H264VideoCapDev.class.getSimpleName();
-    private boolean isStart = false;
+    /**
+     * Video ids that have been started and not yet stopped or released, in start order.
+     */
+    private final Set<Integer> startedVidIds = new LinkedHashSet<Integer>();
     private Object lock = new Object();
     private H264VideoCapDevCallBack h264VideoCapDevCallBack;
     private int width;
@@ -37,16 +43,14 @@
         Log.d(TAG, "video start cap");
         synchronized (lock)
         {
-            // isStart is one flag for the whole device, not per video id, so a start with a
-            // different id is ignored while it is set.
-            if (!isStart)
+            // Each video id is tracked on its own: a second start for an id that is already
+            // running is ignored, while a start for another id begins a further stream.
+            if (startedVidIds.add(_vidId))
             {
                 if (h264VideoCapDevCallBack != null)
                 {
                     h264VideoCapDevCallBack.start(_vidId,width,height);
                 }
-
-                isStart = true;
             }
         }
     }
@@ -55,13 +59,13 @@
     {
         synchronized (lock)
         {
-            if (isStart)
+            // Only an id that is running is stopped; other streams keep going.
+            if (startedVidIds.remove(_vidId))
             {
                 if (h264VideoCapDevCallBack != null)
                 {
                     h264VideoCapDevCallBack.stop(_vidId);
                 }
-                isStart = false;
             }
         }
     }
@@ -70,24 +74,34 @@
     {
         synchronized (lock)
         {
+            // A stream released while still running is stopped first, so the callback always
+            // sees stop before release and the id no longer keeps frames flowing.
+            boolean wasStarted = startedVidIds.remove(_vidId);
             if (h264VideoCapDevCallBack != null)
             {
+                if (wasStarted)
+                {
+                    h264VideoCapDevCallBack.stop(_vidId);
+                }
                 h264VideoCapDevCallBack.release(_vidId);
             }
-            // Release does not change isStart and does not call the callback's stop.
-            ExVideoManage.getInstance().unregisterH264VideoCapDev();
+            // The device stays registered while other video ids are still running on it.
+            if (startedVidIds.isEmpty())
+            {
+                ExVideoManage.getInstance().unregisterH264VideoCapDev();
+            }
         }
     }
 
     /**
-     * Returns 0 both when not started and when no callback is set, so 0 cannot tell those cases
-     * apart from an empty read.
+     * Returns 0 both when the given video id is not started and when no callback is set, so 0
+     * cannot tell those cases apart from an empty read.
      */
     public int getFrameDate(byte [] videoData, int offset, int sizeInBytes, int vidId)
     {
         synchronized(lock)
         {
-            if (isStart)
+            if (startedVidIds.contains(vidId))
             {
                 if (h264VideoCapDevCallBack != null)
                 {
@@ -102,9 +116,9 @@
     {
         synchronized(lock)
         {
-            // Frames arriving before start or after stop are dropped silently, and the native call
-            // runs while the lock is held.
-            if (isStart)
+            // Frames arriving before any video id starts or after the last one stops are dropped
+            // silently, and the native call runs while the lock is held.
+            if (!startedVidIds.isEmpty())
             {
                 PushFrame(data,size,userData);
             }
@@ -115,7 +129,29 @@
     {
         synchronized (lock)
         {
+            if (h264VideoCapDevCallBack == _h264VideoCapDevCallBack)
+            {
+                return;
+            }
+            // Streams that are already running move to the new callback: the old one is told they
+            // stopped and the new one is told they started, so neither holds a half-open stream.
+            // A snapshot is used because a callback may start or stop ids on this device.
+            Integer[] running = startedVidIds.toArray(new Integer[0]);
+            if (h264VideoCapDevCallBack != null)
+            {
+                for (Integer vidId : running)
+                {
+                    h264VideoCapDevCallBack.stop(vidId);
+                }
+            }
             h264VideoCapDevCallBack = _h264VideoCapDevCallBack;
+            if (h264VideoCapDevCallBack != null)
+            {
+                for (Integer vidId : running)
+                {
+                    h264VideoCapDevCallBack.start(vidId,width,height);
+                }
+            }
         }
     }
 
